The squad screen works out transfers in two ways that can disagree. The counter looks at which players left and joined, while confirm compares the squads slot by slot. If a player is sold and later bought back into another slot, the counter shows one transfer but confirmation receives two pairs, one of them naming a player who never left. The counter also charges a transfer for every two empty slots filled, though nobody was sold. Both should rest on the same list of real swaps. Plain swaps, and squads whose size changed, should confirm as they do today.

There are two separate answers to the question of what changed in this squad. updateTransferCount merges originalPlayers and squadPlayers, groups the players by playerId, keeps the ids that occur once and halves their number. The confirm handler ignores that result and zips the two player lists, emitting a pair wherever previous != current. The first method is about membership and the second is about slots, so they agree only while every kept player stays in the same slot.

A concrete case is easy to build. Take originalPlayers as [A,B,C], all in the same position. The user replaces B with D and then replaces C with B, which gives [A,D,B]. The grouping finds C and D once each, so transferCount is 2 / 2 = 1. The zip finds a difference in the second slot and another in the third, so changedPlayers is [(B,D),(C,B)]. With a transferLimit of 2, the model carries 1 transfer left but two pairs.

Those pairs are also misleading one by one. B is presented as sold in the first pair and as bought in the second, although B was in the squad all along. The real swap is C for D, and no pair says so. I have to check what the confirmation screen does with the list, but it probably shows the pairs and may submit them, so the list should describe actual transfers.

The extreme form is a squad that ends up as a mere reordering. With [A,B,C] saved and [A,C,B] edited, the grouping finds nobody with a single occurrence and transferCount is 0. The zip still gives [(B,C),(C,B)], so players is not empty and the handler moves on to confirmation with nothing to transfer. The right outcome there is an empty list, which leads to the nothing-changed toast.

The counter has a flaw of its own, because halving assumes that every arrival has a matching departure. If the saved squad has empty slots, filterIsInstance drops them, and a pick that fills one appears as a single new id. Fill two empty slots and changedPlayers holds two players, so transferCount becomes 1 although nobody was sold. Fifteen picks into an empty squad give 15 / 2 = 7.

So I want one function, findTransfers, that returns the swaps as pairs, and I want both consumers to read its result. The field that held the number becomes transfers, the list itself, and the counter uses transfers.size. The two can then no longer drift apart, because one is the length of the other.

Membership has to be the basis, not the slots. A player is sold if their playerId is in the saved squad and not in the edited one, and bought in the opposite case. Comparing ids also avoids a weakness of previous != current: if FantasyPlayer compares all its fields, a player who is bought back with slightly different data would count as changed. I do not know how its equality is defined, and with ids it does not matter.

One alternative is to keep the zip and follow the chain: C's slot holds B, B's old slot holds D, so C goes with D. That works while both lists share a slot order. The saved list is replaced on every squadData emission, though, while the edited one is kept, so a reload that returns the players in another order would break the chain. Sets of ids do not depend on order at all.

Membership alone does not say who replaced whom, so the pairs need a matching rule. I match each sold player with the first bought player of the same playerPosition, going in slot order. The market is probably opened for a single position, which would make every real replacement match this way. For a plain change from [A,B,C] to [A,D,C], this gives [(B,D)], exactly what the zip gives now. If several positions change at once, each pair stays within its own position.

If a position does not match for some reason, I do not want to drop the swap silently, since today's zip would have sent it. Sold players without a partner are therefore paired with the remaining bought players in order. Without duplicates and with equal squad sizes, the number sold equals the number bought, so every change ends up in a pair.

Duplicates need a moment's thought, because the counter also runs while the squad is being edited. With [A,B,C] saved and [A,D,D] edited, the grouping sees D twice and keeps only B and C, which counts as 1. If I paired both copies of D, the result would be 2, so the bought players go through distinctBy on playerId and the answer stays 1. Confirm probably rejects such a squad anyway.

The size comparison in confirm has to stay. A saved squad of 14 that gains one player and swaps another yields one pair, and sending only that pair would lose the player who filled the empty slot. Today differing sizes give emptyList() and so the nothing-changed toast, and I keep that result. Wording a better message for it is a separate question, and a pair has no place for a pick without a sale.

The place of the calculation matters too. It currently sits inside transferLimit?.let, which is harmless while confirm does its own comparison. Once confirm reads transfers, the list must also be filled when transferLimit is null, or a team with unlimited transfers could never confirm. The assignment therefore goes before the null check. The function already has to run after each squad change for the counter to be right, so the list should be just as fresh.

Tests should pin down four cases: [A,B,C] to [A,D,C] gives (B,D) and a count of 1; [A,B,C] to [A,D,B] gives only (C,D), again with a count of 1; a pure reordering gives no pair and the toast; and two filled empty slots leave the counter at the full limit. I would add one case with transferLimit null, where a swap must still reach confirmation, and one with swaps in two positions, to check that the pairs do not cross.

@@ -6,7 +6,8 @@
  * saved squad, while squadPlayers holds the edited one. Tapping a slot records replaceIndex and
  * opens the market; the pick comes back through the activity-scoped AddPlayerTransferViewModel and
  * is written into that slot with the budget adjusted. Confirm either buys the squad outright when
- * there was no saved squad, or opens the confirmation screen with the changed pairs.
+ * there was no saved squad, or opens the confirmation screen with the pairs from findTransfers,
+ * the same ones that the transfer counter is based on.
  */
 package com.lanlador.cleansheet.ui.fantasy.profile.squad
 
@@ -55,9 +56,10 @@
     private var originalPlayers: MutableList<Any> = mutableListOf()
     private var teamId = 0
     /**
-     * Number of swaps worked out by updateTransferCount.
-     */
-    private var transferCount = 0
+     * Swaps as sold player to bought player, refreshed by updateTransferCount. The counter shows
+     * their number and confirm sends the pairs.
+     */
+    private var transfers: List<Pair<FantasyPlayer, FantasyPlayer>> = emptyList()
     private var fantasyLeagueId = 0
     /**
      * Null until loadSquad sets it from the team's point data; market picks then adjust it
@@ -223,25 +225,16 @@
     }
 
     /**
-     * Limit 2, original [A,B,C], current [A,D,C]: B and D each appear once, so 2 / 2 = 1 transfer
-     * and 1 is left. With limit 0 the difference is -1, shown in red as "1" through
-     * minusTransferCount.
+     * Limit 2, original [A,B,C], current [A,D,C]: the only transfer is B for D, so 1 is left.
+     * With limit 0 the difference is -1, shown in red as "1" through minusTransferCount.
      */
     fun updateTransferCount() {
+        // Needed without a limit too, because confirm sends these pairs.
+        transfers = findTransfers()
+
         transferLimit?.let {
-            // Players present in only one of the two squads were swapped
-            val changedPlayers = (originalPlayers.filterIsInstance<FantasyPlayer>() + squadPlayers.filterIsInstance<FantasyPlayer>())
-                .groupBy { item -> item.playerId }
-                .filter { item -> item.value.size == 1 }
-                .values
-                .flatten()
-
-            // Each swap puts two players into changedPlayers, the one that left and the one that
-            // came in.
-            transferCount = changedPlayers.size / 2
-
             transferLimit!!.let { max ->
-                val diff = max.minus(transferCount)
+                val diff = max.minus(transfers.size)
                 if (diff < 0) {
                     textCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRedLightV2))
                     textCount.text = getString(R.string.minusTransferCount, abs(diff).toString())
@@ -253,6 +246,37 @@
         } ?: run {
             textCount.text = getString(R.string.unlimitedTransfer)
         }
+    }
+
+    /**
+     * The players sold from originalPlayers, each paired with the player bought instead. Only who
+     * left and who came in matters, not the slot: original [A,B,C] and current [A,D,B] give
+     * [(C,D)], and the same players in another order give no pair. A pick that fills an empty slot
+     * sells nobody, so it makes no pair either.
+     */
+    private fun findTransfers(): List<Pair<FantasyPlayer, FantasyPlayer>> {
+        val saved = originalPlayers.filterIsInstance<FantasyPlayer>()
+        val edited = squadPlayers.filterIsInstance<FantasyPlayer>()
+        val savedIds = saved.map { item -> item.playerId }.toSet()
+        val editedIds = edited.map { item -> item.playerId }.toSet()
+
+        val sold = saved.filter { item -> item.playerId !in editedIds }
+        // A player picked into two slots is still bought only once.
+        val bought = edited.filter { item -> item.playerId !in savedIds }
+            .distinctBy { item -> item.playerId }
+            .toMutableList()
+
+        // A replacement is picked for the position of its slot, so each sold player gets the first
+        // bought player of the same position.
+        val samePosition = sold.mapNotNull { player ->
+            val index = bought.indexOfFirst { item -> item.playerPosition == player.playerPosition }
+            if (index < 0) null else player to bought.removeAt(index)
+        }
+
+        // Whoever has no partner yet is paired in slot order, so that no swap gets lost.
+        val pairedIds = samePosition.map { pair -> pair.first.playerId }.toSet()
+        val unpaired = sold.filter { item -> item.playerId !in pairedIds }
+        return samePosition + unpaired.zip(bought)
     }
 
     /** The squad list, drawn anew after each change of squadPlayers. */
@@ -354,27 +378,15 @@
                         return
                     }
 
-                    val previousSquad = originalPlayers.filterIsInstance<FantasyPlayer>()
-                    val currentSquad = squadPlayers.filterIsInstance<FantasyPlayer>()
-                    // Players are compared slot by slot: previous [A,B,C] and current [A,D,C] give
-                    // [(B,D)]. If the sizes differ, the list is empty and the nothing-changed
-                    // toast is shown.
-                    val changedPlayers = if (previousSquad.size == currentSquad.size) {
-                        previousSquad.zip(currentSquad) {
-                            previous,
-                            current,
-                            ->
-                            if (previous != current) {
-                                previous to current
-                            } else null
-                        }.filterNotNull()
-                    } else {
-                        emptyList()
-                    }
+                    val previousCount = originalPlayers.filterIsInstance<FantasyPlayer>().size
+                    val currentCount = squadPlayers.filterIsInstance<FantasyPlayer>().size
+                    // The pairs cannot carry a pick that filled an empty slot. If the sizes differ,
+                    // the list is empty and the nothing-changed toast is shown.
+                    val changedPlayers = if (previousCount == currentCount) transfers else emptyList()
 
                     // Confirm Transfer Model
                     val transferModel = FantasyConfirmTransferModel(
-                        transferCount = transferLimit?.minus(transferCount),
+                        transferCount = transferLimit?.minus(transfers.size),
                         budget = budget!!,
                         players = changedPlayers
                     )
